The GPS prompt always shows the wording that comes with its layout on the confirm and cancel buttons. A screen can hide or show the cancel button and listen for the answer, but it cannot say what either button is called, so a prompt that leads to the system settings reads the same as one that retries a location fix. Let callers choose the label of each button through the same chained style as the other options. Screens that choose nothing must look as they do today, and a reused dialog must be able to return to the standard wording.

The dialog's configurable state today is a cancel-visibility flag, an optional listener and a reference to the cancel view. None of it concerns wording. In initViews the confirm view is looked up into a local variable, so once that method ends the class has no handle on it at all. The labels are whatever dialog_gps supplies, and a screen that wants a different word has no supported way to ask for it.

This matters because the prompt is shared. The location helper, the location tracker and the vehicle location screen all build one, and the last two chain setCancelVisible and setListener onto the constructor. What confirming does is decided by each listener, so the right verb on the button is probably not the same everywhere. A fixed label forces every use into one neutral wording.

I want two more chained setters, one per button, each returning the dialog so that they fit into the existing call chains. Constructor parameters would also work, but every other option here is set by chaining, and mixing the two styles would make the class harder to read. Handing out the text views themselves would be worse: they are null until the content view exists, so a caller would have to know when it is safe to touch them.

The setters only store the text, just as the visibility flag is only stored. The labels are then applied in show, right after super.show(), where the flag is already re-applied. By that point the dialog has been created, so the views are available on the first show as well as on later ones. That one place is enough for the labels. Applying them straight from the setter would do nothing before the first show and something afterwards, which is an awkward rule to explain.

The part that needs care is what no choice means. Callers who never touch the labels must keep the layout's wording, so null has to stand for the layout label and not for empty text. If I simply skipped the assignment on null, a dialog shown once with a custom label and then reset to null would keep the old custom label, because the view still holds it. So I read both layout labels in initViews, before anything overwrites them, and fall back to them whenever the chosen text is null.

Take a layout whose confirm label is "OK", purely as an example. Today the first show gives "OK", and so does every later one, whatever the screen is about. With the new setters, choosing "Open settings" before the first show gives "Open settings", since the stored text wins over the remembered "OK". Setting the confirm label to null and showing the same dialog again gives "OK", since the chosen text is now null and the remembered one is used. A dialog that never receives a label has its own "OK" written back, which looks the same as before.

The cancel label follows the same rule but is independent of visibility. Choosing "Not now" for it while the flag is still at its default of false stores and applies the text, yet the cancel view stays hidden, because updateCancelVisibility still runs last in show and looks only at the flag. I considered making a cancel label switch the button on by itself. That would give one setter two effects and leave it unclear which call wins when a screen passes a false flag too, so I prefer to say in the comment that both calls are needed.

An empty string is not null, so it gives an empty button. I leave that to the caller and do not quietly swap in the layout label, because the documented way back is null and one way is enough. The parameter type is CharSequence so that styled text works as well as a plain string; a screen with a string resource can fetch its text and pass it in.

Keeping a reference to the confirm view needs one new field, filled from the local that initViews already has, so the rest of that method can go on using the local. The method that writes the labels can stay private, as only show needs it. The class comment and the comment in show both speak only of the visibility flag, so they have to mention the labels too, or they would mislead the next reader.

A test should pin down four things: with no label chosen, both views keep the layout text after show; a label chosen before the first show appears on the right view and leaves the other alone; a label changed between two shows is picked up by the second; and null after a custom label restores the layout text. A fifth check, that choosing a cancel label alone leaves the cancel view gone, guards the separation between wording and visibility.

@@ -2,7 +2,9 @@
  * A centred GPS prompt dialog with a confirm view, a close icon and a cancel view that can be
  * shown or hidden. onCreate inflates dialog_gps, wires the clicks and sizes the window. The
  * cancel-visibility flag set through the chained setters is applied in onCreate and again after
- * every show. Any click reports to the optional listener and then dismisses the dialog.
+ * every show. The labels of the confirm and cancel views can be chosen through chained setters
+ * too and are applied after every show; without a choice the labels from dialog_gps stay. Any
+ * click reports to the optional listener and then dismisses the dialog.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets.dialog
 
@@ -23,10 +25,27 @@
     private var cancelVisible: Boolean = false
     private var listener: GpsDialogListener? = null
     private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * Labels chosen by the caller. Null stands for the label that comes with dialog_gps.
+     */
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
+    /**
+     * The labels found in dialog_gps, read in initViews before any chosen label replaces them.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
 
     fun initViews() {
         cancelView = findViewById(R.id.tv_cancel)
         val okView = findViewById<TextView>(R.id.tv_ok)
+        confirmView = okView
+        // Remembered so that a null label can bring the layout's own wording back.
+        layoutConfirmText = okView.text
+        layoutCancelText = cancelView?.text
 
         val closeView = findViewById<ImageView>(R.id.iv_dialog_permission_close)
         cancelView?.setOnClickListener(this)
@@ -65,6 +84,33 @@
         return this
     }
 
+    /**
+     * Puts the chosen labels on the confirm and cancel views, or the dialog_gps labels where none
+     * was chosen. Both views are null until initViews runs, so an earlier call changes nothing.
+     */
+    private fun updateButtonTexts() {
+        confirmView?.text = confirmText ?: layoutConfirmText
+        cancelView?.text = cancelText ?: layoutCancelText
+    }
+
+    /**
+     * Chooses the label of the confirm view. This only stores the text; it takes effect on the
+     * next show. Null goes back to the label from dialog_gps.
+     */
+    fun setConfirmText(text: CharSequence?): GpsDialog {
+        confirmText = text
+        return this
+    }
+
+    /**
+     * Chooses the label of the cancel view in the same way. It does not make the view visible;
+     * that still takes setCancelVisible(true).
+     */
+    fun setCancelText(text: CharSequence?): GpsDialog {
+        cancelText = text
+        return this
+    }
+
     fun setListener(onItemClickListener: GpsDialogListener?): GpsDialog {
         listener = onItemClickListener
         return this
@@ -97,8 +143,9 @@
 
     override fun show() {
         super.show()
-        // Re-applies the flag after the dialog is created, so a change made between two shows is
-        // picked up.
+        // Applies the labels and re-applies the flag after the dialog is created, so a change made
+        // between two shows is picked up.
+        updateButtonTexts()
         updateCancelVisibility()
     }
 
